Setting up the image loader is mixed into the application's onCreate, and the loader configuration sets its memory cache twice. The first cache is dropped without any sign, which makes the real cache setup hard to see. The setup should be easier to read and state the single cache actually used.

Today onCreate does three unrelated jobs in one body. It probes RenderScript, publishes the singleton, and then spends about fifteen lines building display options and an ImageLoaderConfiguration before calling imageLoader.init. The configuration chain calls memoryCache twice: first with a new WeakMemoryCache, then with a new LRULimitedMemoryCache of 10 * 1024 * 1024 bytes. A builder setter like this probably just replaces its field, so the weak cache is built and thrown away. Of the two caches, the comment above the chain already names only the LRU limit. A reader who sees both calls has to guess which one wins, or might assume some combination of the two.

I want to move the image loader setup into a private initImageLoader method that onCreate calls right after assigning applicationController. I also want to drop the dead WeakMemoryCache call and its import. I could have pulled the RenderScript probe out as well, but it is five lines and its comments explain the ordering against the singleton assignment. Keeping it inline keeps that ordering obvious. The awkward part is the loader block, so that is where the simplification goes. I also considered keeping the weak cache and dropping the LRU one, but that would change behaviour: the LRU cache is the one in effect now.

The order in onCreate stays the same. The probe runs first, then applicationController is set, then the loader is initialised. getInstance still throws until that assignment, and isSupportRenderscript still reflects the probe. The StorageUtils.getOwnCacheDirectory call stays as it is, because it probably creates the cache directory as a side effect even though its result is unused. The thread pool of 5 at priority 4, the single-size restriction, the hash-code file names and the default options with the loader stub, memory and disc caching and EXACTLY scaling all carry over unchanged. I rewrite the comment over the configuration so it says the LRU cache is the only memory cache.

For a single image requested without its own options, the outcome is the same before and after. The LRU-limited cache bounded at 10,485,760 bytes holds it, and the stub drawable shows while it loads. The only difference is that no WeakMemoryCache object gets allocated on startup. A test could still assert that ImageLoader.getInstance().isInited() is true after the application is created, next to the existing getInstance and tracker checks.

@@ -14,7 +14,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -57,24 +56,30 @@
         // Set only after the probe, so getInstance throws IllegalStateException for any caller
         // that runs before this line.
         applicationController = this;
+        initImageLoader();
+    }
+
+    /**
+     * Configures the global ImageLoader with default display options, a single LRU memory cache
+     * and hashed disc cache file names.
+     */
+    private void initImageLoader() {
         StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "UniversalImageLoader/Cache");
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.loader).cacheInMemory().cacheOnDisc()
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Five loader threads at priority 4, and an LRU cache limit of 10 * 1024 * 1024 =
+        // Five loader threads at priority 4, and one LRU memory cache limited to 10 * 1024 * 1024 =
         // 10,485,760 bytes. An image without its own options gets defaultOptions: a stub image
         // while loading, memory and disc caching, and exact scaling.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).threadPoolSize(5).threadPriority(4)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
                 .memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(defaultOptions).build();
         imageLoader.init(config);
-
     }
 
     public static ApplicationController getInstance() {
